When the network answers a data request with a web page instead of data, such as a Wi-Fi sign-in page or a gateway error page, that page is stored as if it were a good response. Later calls with the same key then get the page from the cache, even once the connection is fine. Blank responses of sufficient length have the same problem. Neither should be stored, and entries already stored this way should count as empty and be requested again. Fresh responses should still be returned as they are today.

The comment above the store condition says that only responses that look like real data are cached, but the condition tests just two things: the result is not empty and it has more than 50 characters. That filters out an empty or short reply and nothing else. Almost any web page is longer than 50 characters, so a page from a captive portal or a failing gateway passes easily and goes to CacheManager under the normal key.

The damage comes from the read side. The lookup takes whatever is stored and contacts the server only when that is empty. A stored page is not empty, so the request is skipped and the page is returned again. The key is built from url, type, app key, library version code and language, none of which changes because the user has signed in to the Wi-Fi. CameraLookupController fetches its "filter" text this way, so one unlucky first call probably leaves the filter list broken for as long as the entry lives. How long that is depends on CacheManager, which I have not checked.

Raising the 50 limit would not help, because pages can be longer than genuine data. Parsing the response as JSON would be stricter, but this method treats the result as an opaque string, and I do not want to tie it to a format it never mentions. Looking at the first significant character is enough: a page starts with an angle bracket, and a blank response has no significant character at all. I skip leading whitespace and a byte order mark, since servers do put those in front of a page. The data is probably JSON, which never starts with that bracket; this should be confirmed for every type in use. If some type did return XML, the check would fail gently: the text would still be returned, only requested anew each time.

Take a 74 character reply, <html><head><title>Sign in</title></head><body>Please log in</body></html>. Today 74 is greater than 50, so it is stored, and the next call returns it without a request. With the new check its first significant character is the bracket, so it is returned once and not stored, and the next call asks the server again. A reply of 60 spaces is also stored today, because it is neither empty nor short; with the check it is returned but not kept. A JSON object of 200 characters is stored in both cases.

Guarding only the store would leave devices that already hold a page stuck with it. So the same check has to run on what the lookup returns, and a rejected entry becomes an empty string before the emptiness test, which sends the call down the existing request path. A good response is then put under the same key, which should replace the bad entry.

This has one consequence for callers. If a rejected entry is found and the request then throws, the method returns an empty string where it returns the old page today. I think that is right: it amounts to a cache miss while offline, a case where callers already get an empty result. A fresh page is still handed back, just as a short response is, so nothing changes for the call that receives it. The closing comment describes these outcomes and has to cover the new ones.

Tests should pin down that a long page and a long blank reply are returned but not stored, that leading newlines or a byte order mark do not hide a page, and that a reply of exactly 50 characters stays uncached while 51 characters of plain data are stored. One more should seed the cache with a page and expect a new request, with an empty string as the result when that request throws.

@@ -28,6 +28,11 @@
         // language still changes the key. A new library version code also yields a new key.
         String key = CacheManager.getInstance().hashKey("url:" + url + "?type:" + type + "appkey:" + appKey + "ver:" + VECore.getVersionCode()) + language;
         String result = CacheManager.getInstance().get(key);
+        // An entry that holds a web page or only blanks is no data: treat it as a cache miss, so
+        // that it is requested again and replaced.
+        if (!TextUtils.isEmpty(result) && !looksLikeData(result)) {
+            result = "";
+        }
         if (TextUtils.isEmpty(result)) {
             try {
                 result = HttpClient.post(
@@ -40,8 +45,9 @@
                                 new NameValuePair("lang", language)
                         }
                 );
-                // only cache responses that look like real data
-                if (!TextUtils.isEmpty(result) && result.length() > 50) {
+                // Only cache responses that look like real data. A stored response is served to
+                // later calls with the same key, so a sign-in or error page must not get in.
+                if (!TextUtils.isEmpty(result) && result.length() > 50 && looksLikeData(result)) {
                     CacheManager.getInstance().put(key, result);
                 }
             } catch (Exception e) {
@@ -49,12 +55,29 @@
             }
         }
 
-        // On a cache miss whose request throws, this returns the empty cache result. A response of
-        // 50 characters or fewer is returned but not cached, so it is requested again next time.
+        // On a cache miss whose request throws, this returns the empty cache result, or an empty
+        // string if the cached entry was rejected above. A response of 50 characters or fewer, a
+        // web page or a blank response is returned but not cached, so it is requested again next
+        // time.
         return result;
     }
 
     public static void setAppKey(String key, Context context) {
         appKey = key;
     }
+
+    /**
+     * Tells data apart from what a network may answer in its place. The first significant
+     * character decides: a web page starts with '<', and a blank text has no such character.
+     */
+    private static boolean looksLikeData(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // leading blanks and a byte order mark say nothing about the content
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return c != '<';
+            }
+        }
+        return false;
+    }
 }
